In OrientedLayout, the rule for which of width and height is the main axis is spelled out again in each method that reports an item's size, builds constraints or sizes the layout. The constraints method is the worst case: its four branches repeat the same bounds in different argument orders, so a swapped pair would be easy to miss. Please have the row and column mappings stated once, side by side, and the axis bounds written only once. Rows and columns must give exactly the results they give today, and existing members must stay compatible. Choosing the matching arrangement can stay as it is.

The interface works in main-axis and cross-axis terms, while its collaborators want width and height. Today each method does that translation for itself. The two intrinsic size methods test isHorizontal once each, constraints tests it once and then tests prioritize inside both arms, and measure tests it three more times, for the width, the direction and the height. That makes six separate answers to one question, and nothing but careful reading confirms that they agree.

The constraints method carries most of the risk. Four integers go to one of four calls, and all of them share a type, so the compiler has nothing to say about order. The row calls pass mainAxisMin, mainAxisMax, 0, crossAxisMax, and the column calls pass 0, crossAxisMax, mainAxisMin, mainAxisMax. If one of the four got its pairs crossed, the code would still build, and only one combination of orientation and prioritize would be wrong. The present calls are correct; the trouble is how much has to be re-checked whenever one of them is touched.

I want one small type that knows what a row means and what a column means, with the interface methods asking it. A private enum, MainAxisDimension, fits: there are exactly two cases, they hold no state, and abstract functions oblige each entry to answer every question. Its entries are Width and Height, named after the dimension the main axis runs along, so the two mappings can be compared almost line for line.

The core of it is a pair of functions, widthOf and heightOf, each taking a main value and a cross value. For Width, widthOf returns the main value and heightOf the cross value; for Height they are the other way round. That pair is enough for both the constraint bounds and the measured size. Reading an item goes in the opposite direction, from width and height back to axis terms, so mainSizeOf and crossSizeOf cover it explicitly. I could derive those by feeding an item's width and height through widthOf and heightOf, since the swap is its own inverse, but that trick costs more to read than it saves.

In constraints I can then compute minWidth, maxWidth, minHeight and maxHeight once. The minimums come from the pair mainAxisMin and 0, and the maximums from the pair mainAxisMax and crossAxisMax. After that only the prioritize choice remains: either Constraints.pack, which takes the same four values in either orientation, or the entry's fit function, which calls fitPrioritizingWidth for a row and fitPrioritizingHeight for a column. The zero cross-axis minimum and the main-axis range each appear in a single place.

To check that with numbers, I take mainAxisMin 10, mainAxisMax 200, crossAxisMax 80 and prioritize false. The present row branch calls Constraints.pack(10, 200, 0, 80) and the present column branch calls Constraints.pack(0, 80, 10, 200). Under the new lines a row gets widthOf(10, 0) = 10, widthOf(200, 80) = 200, heightOf(10, 0) = 0 and heightOf(200, 80) = 80, which is the same call. A column gets 0, 80, 10 and 200, again the same. With prioritize true the same four numbers go to the fitting function each orientation already uses.

The measured size works out the same way. With length 200 and crossAxisLayoutSize 40, a row gives 200x40 and a column 40x200, just as the comment there says. For items, the documented 30x50 example still reports 50 as its cross size in a row, because crossSizeOf on the Width entry reads item.height, and 30 as its main size.

The direction handed to PlacementPolicy is also a per-orientation rule, so it belongs with the others: rows always pass Ltr and columns pass the scope's own direction. I make it a function of the incoming direction rather than a fixed property, because the column answer depends on the scope. A small consequence is that measure now reads measureScope.layoutDirection for rows too, and the Width entry ignores it. It should be a plain property read, so I accept that in exchange for the simpler signature. The fixed Ltr looks odd at first sight, so the comment explaining who passes what stays beside the call.

A lighter option would be to keep the branches and only tidy constraints, or to add two private helpers on the interface that test isHorizontal. That would remove some repetition, but item sizes, the fitting choice and the direction would each still need their own test, and the mapping would stay scattered. Going the other way, separate row and column interfaces would take the flag away from implementers and disturb everything that already provides isHorizontal, which is far too much for an internal cleanup.

So isHorizontal stays as the abstract member that implementations supply, and a private getter, mainAxis, turns it into an enum entry. An interface cannot hold a backing field, and a getter also keeps working if some implementation computes the flag. Within constraints and measure I take the entry into a local, so each call uses one consistent answer; measure currently consults the flag three times. The entries are singletons, so nothing is allocated per call, which matters because measurement probably runs often.

Compatibility is simple because every override keeps its name, parameters and return type. UpdateSelectionLambda keeps an OrientedLayout in a private property called calculator, and that declaration is untouched by this. The enum is private to the file and mainAxis is private to the interface, so implementers gain no new obligation and outside code gains nothing to depend on.

I leave arrange alone deliberately. It picks between horizontalArrangement and verticalArrangement, which are two properties of different types on the interface, rather than turning axis values into width and height. Moving that into the enum would mean handing the whole layout to it for a single branch. The header comment does need attention, though: it says each method does the mapping on its own, which stops being true, so it should point at the enum instead.

A test should pin both orientations against literal values, not against each other. The useful cases are constraints for a row and a column with prioritize both off and on, using four distinct bounds so that any swap shows; a non-square item for the two intrinsic sizes; and a non-square measure for the resulting width and height. A right-to-left scope is worth including as well, to confirm that a row still hands PlacementPolicy Ltr while a column hands it Rtl.

@@ -1,6 +1,6 @@
 /*
  * A row-or-column axis measure policy in which isHorizontal decides whether the main axis is width
- * or height. Each method maps main-axis and cross-axis values onto width and height on that basis.
+ * or height. MainAxisDimension maps main-axis and cross-axis values onto width and height for it.
  * arrange delegates to the matching Arrangement, constraints packs the axis bounds, and measure
  * sizes the layout and hands items, lengths and positions to PlacementPolicy.
  */
@@ -18,6 +18,9 @@
     val horizontalArrangement: Arrangement.Horizontal
 
     val isHorizontal: Boolean
+
+    private val mainAxis: MainAxisDimension
+        get() = if (isHorizontal) MainAxisDimension.Width else MainAxisDimension.Height
 
     val verticalArrangement: Arrangement.Vertical
 
@@ -52,11 +55,11 @@
      * size.
      */
     override fun crossAxisIntrinsicSize(item: LayoutItem): Int {
-        return if (isHorizontal) item.height else item.width
+        return mainAxis.crossSizeOf(item)
     }
 
     override fun mainAxisIntrinsicSize(item: LayoutItem): Int {
-        return if (isHorizontal) item.width else item.height
+        return mainAxis.mainSizeOf(item)
     }
 
     override fun constraints(
@@ -65,19 +68,17 @@
         crossAxisMax: Int,
         prioritize: Boolean,
     ): Long {
-        return if (isHorizontal) {
-            // Arguments run min width, max width, min height, max height. The main axis gets
-            // [mainAxisMin, mainAxisMax] and the cross axis gets [0, crossAxisMax]. With
-            // prioritize, the same bounds go to ConstraintsFitting instead.
-            if (!prioritize) {
-                Constraints.pack(mainAxisMin, mainAxisMax, 0, crossAxisMax)
-            } else {
-                ConstraintsFitting.fitPrioritizingWidth(mainAxisMin, mainAxisMax, 0, crossAxisMax)
-            }
-        } else if (!prioritize) {
-            Constraints.pack(0, crossAxisMax, mainAxisMin, mainAxisMax)
+        // The main axis gets [mainAxisMin, mainAxisMax] and the cross axis gets [0, crossAxisMax].
+        // With prioritize, the same bounds go to ConstraintsFitting instead.
+        val axis = mainAxis
+        val minWidth = axis.widthOf(mainAxisMin, 0)
+        val maxWidth = axis.widthOf(mainAxisMax, crossAxisMax)
+        val minHeight = axis.heightOf(mainAxisMin, 0)
+        val maxHeight = axis.heightOf(mainAxisMax, crossAxisMax)
+        return if (prioritize) {
+            axis.fit(minWidth, maxWidth, minHeight, maxHeight)
         } else {
-            ConstraintsFitting.fitPrioritizingHeight(0, crossAxisMax, mainAxisMin, mainAxisMax)
+            Constraints.pack(minWidth, maxWidth, minHeight, maxHeight)
         }
     }
 
@@ -92,17 +93,13 @@
         bottomRightOuterPadding: Int,
         containerSizeWithoutPadding: Int,
     ): MeasureResult {
+        val axis = mainAxis
         // A row with length 200 and cross size 40 measures 200x40, while a column with the same
         // values measures 40x200.
-        val measuredWidth = if (isHorizontal) {
-            length
-        } else {
-            crossAxisLayoutSize
-        }
+        val measuredWidth = axis.widthOf(length, crossAxisLayoutSize)
+        val measuredHeight = axis.heightOf(length, crossAxisLayoutSize)
         // Rows hand PlacementPolicy Ltr, while columns hand it the scope's own direction.
-        val orientedLayoutDirection = if (isHorizontal) LayoutDirection.Ltr else measureScope.layoutDirection
-        val measuredHeight =
-            if (isHorizontal) crossAxisLayoutSize else length
+        val orientedLayoutDirection = axis.placementDirection(measureScope.layoutDirection)
         return measureScope.layout(
             measuredWidth,
             measuredHeight,
@@ -120,3 +117,38 @@
         )
     }
 }
+
+/**
+ * The dimension that the main axis runs along: Width for a row, Height for a column. Each entry
+ * states once how main-axis and cross-axis values relate to width and height.
+ */
+private enum class MainAxisDimension {
+    Width {
+        override fun widthOf(main: Int, cross: Int): Int = main
+        override fun heightOf(main: Int, cross: Int): Int = cross
+        override fun mainSizeOf(item: LayoutItem): Int = item.width
+        override fun crossSizeOf(item: LayoutItem): Int = item.height
+        override fun fit(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
+            ConstraintsFitting.fitPrioritizingWidth(minWidth, maxWidth, minHeight, maxHeight)
+        override fun placementDirection(scopeDirection: LayoutDirection): LayoutDirection =
+            LayoutDirection.Ltr
+    },
+
+    Height {
+        override fun widthOf(main: Int, cross: Int): Int = cross
+        override fun heightOf(main: Int, cross: Int): Int = main
+        override fun mainSizeOf(item: LayoutItem): Int = item.height
+        override fun crossSizeOf(item: LayoutItem): Int = item.width
+        override fun fit(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
+            ConstraintsFitting.fitPrioritizingHeight(minWidth, maxWidth, minHeight, maxHeight)
+        override fun placementDirection(scopeDirection: LayoutDirection): LayoutDirection =
+            scopeDirection
+    };
+
+    abstract fun widthOf(main: Int, cross: Int): Int
+    abstract fun heightOf(main: Int, cross: Int): Int
+    abstract fun mainSizeOf(item: LayoutItem): Int
+    abstract fun crossSizeOf(item: LayoutItem): Int
+    abstract fun fit(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long
+    abstract fun placementDirection(scopeDirection: LayoutDirection): LayoutDirection
+}
